When the server answers 304 Not Modified, the file repository handles it badly. An ordinary fetch goes on to read a body that has no content, so it can fail or replace a good file with an empty one. A refresh that ignores cached results drops the answer, so the stored expiry never moves.

An unchanged file should have its expiry renewed, and an ordinary fetch should return it. Refreshes should still leave unchanged files out of their results. If the local file is missing, unreadable or empty, it should be downloaded in full.

The weak point is what obtainNetworkFetch does with HTTP_NOT_MODIFIED. The present condition only handles a 304 when ignoreCached is true: it closes the body and returns null. When ignoreCached is false, the 304 falls through to the code meant for a 200, starting with the line that takes response.body or throws ResponseWithoutBodyException.

That fall-through has two possible results, and both are wrong. If the network layer reports a 304 with a null body, the caller gets ResponseWithoutBodyException, although the server has just confirmed that the local copy is good. If the network layer hands over an empty stream instead, the code treats zero bytes as a download. The result is then renamed over the good file and recorded with the etag and expiry from the response.

The ignoreCached path avoids that damage but loses information. A 304 says that the copy is still valid and normally carries fresh caching headers. Returning null straight away throws those headers away, so the stored record keeps its old expiry. Once a record has expired, every refresh asks about it again, gets another 304 and leaves it just as expired as before.

There is a related trap in how the request is built. The etag is read whenever forceNetwork is false, without checking whether the file it describes still exists. A file in a cache directory can probably disappear independently of its record, for instance when the system reclaims space. The repository then sends the old etag, the server truthfully answers 304, and no content arrives to replace the missing file. A list refresh gets null for that id each time, and only a forced fetch gets out of the loop.

So the decision about the etag has to come first. Before the request, I look up the stored record and check its local file, and I only make the request conditional when both are there. From then on, a 304 to a conditional request always refers to a file that was usable when the request went out. That makes the 304 branch simple: it can renew the record that was already found.

I considered leaving the request alone and repeating it without an etag whenever a 304 arrives for a missing file. That costs an extra round trip for something that can be known locally beforehand, and it needs a second response handled in the same function. I also considered returning the stored record on a 304 without storing it again. That fixes the ordinary fetch but leaves the expiry problem, which is the half that keeps generating requests.

The lookup goes through diskFetch with acceptExpired set to true. Expired records are exactly the ones worth revalidating, so filtering them out would defeat the conditional request. Today an unreadable record does not matter here, because only its etag is read. To keep it that way, findUsableStoredFile catches an exception from the lookup, logs it with Timber and returns null, which leads to a plain download that replaces the bad record.

For the file itself I require a regular, readable file with a length above zero. The length check matters because the old fall-through may already have left empty files behind, recorded as if they were fine. If those counted as usable, a 304 would now renew them indefinitely. The price is that a resource which really is empty on the server is downloaded again on each fetch, and that costs almost nothing.

Take an id ending in logo.png with a healthy local file of 2,000 bytes, a stored etag of abc and an expiry that has passed. The server answers 304 with no ETag header, and ignoreCached is false. Under the present lines, an empty body stream means the 2,000 bytes are replaced by a file of 0 bytes, while a null body means an exception. Under the new lines the body is closed, the file keeps its 2,000 bytes, and the record is stored again with abc and a new expiry and then returned. With ignoreCached set to true, the same renewal happens and the result is still null.

Now take the same record with its local file deleted. At present the request carries abc, the server answers 304, and a refresh returns null with nothing on disk. With the new lines findUsableStoredFile returns null, so the request goes out through network.getHttpResponse(id) without an etag. The server then has no reason to answer 304, and a normal 200 is downloaded and stored.

The missing ETag header in the first example needs care. A 304 ought to repeat the etag, but not every server does, and storing an empty one would make the next request unconditional in effect. When the etag taken from the headers is empty, I keep the stored one. The expiry comes from the same getEtagExpiration call with defaultMaxAgeSeconds as its fallback, so its doc comment should mention renewals as well as downloads. I also set onlineURL to the requested id before calling store, because the storage key has to come from that URL, whatever the parsed record contains.

Two smaller cases remain. A 304 can still arrive without a usable stored copy, for example from a misbehaving proxy on a forced fetch. There is nothing to return then, so an ignoreCached fetch gives null as it does now, and any other fetch throws ResponseWithoutBodyException instead of risking an empty file. If isStopped reports true when a 304 arrives, I return null and store nothing, so that a stopped fetch leaves the record as it was. The local file could also vanish between the check and the answer; that window is short, and the next fetch notices the loss, so I accept it.

For callers, the signatures stay as they are, and the dependency injection module that constructs FileRepositoryImpl needs no change, because the constructor is untouched. What they can notice is an ordinary fetch returning the existing record on a 304, later expiries after a refresh, and full downloads where the local file has gone. networkListFetch keeps leaving unchanged files out of its list, since code that consumes it probably takes the list to mean new content. Its comment should now say that those files are renewed before they are dropped.

Tests should pin down each of these outcomes with a fake network. A 304 with an empty stream must leave the file's bytes intact and return the record, and the same answer with ignoreCached must return null but still move the expiry. A 304 without an etag must keep the old one. A record whose file is missing or has zero length must produce a request without an etag, and so must a lookup that throws. Finally, a 304 with no stored copy must give null or ResponseWithoutBodyException, depending on ignoreCached, and a stopped fetch must store nothing.

@@ -2,10 +2,11 @@
  * Downloads files over HTTP into the persistence layer's file cache directory and records each one
  * as a SavedFile in both disk persistence and the memory cache. Every lookup, store and removal
  * turns a URL into a storage key through getFileId, so all of them share one key.
- * obtainNetworkFetch sends a conditional request with the stored etag unless forced to skip it. It
- * streams the body into a temp-prefixed file, renames that file to its final name and stores the
- * record with the etag and expiry from the response headers. networkListFetch runs one such fetch
- * per id concurrently on the background dispatcher.
+ * obtainNetworkFetch sends a conditional request with the stored etag unless it is forced to skip
+ * it or the stored file is no longer usable. A 304 renews the stored record and downloads nothing.
+ * Any other response has its body streamed into a temp-prefixed file, which is renamed to its final
+ * name and recorded with the etag and expiry from the response headers. networkListFetch runs one
+ * such fetch per id concurrently on the background dispatcher.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -53,7 +54,8 @@
 
     protected open val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Passed to getEtagExpiration as its default max age, and subclasses can override it.
+     * Passed to getEtagExpiration as its default max age, both when a file is downloaded and when a
+     * 304 renews a stored one. Subclasses can override it.
      */
     protected open val defaultMaxAgeSeconds = 100L
 
@@ -127,14 +129,25 @@
         return obtainNetworkFetch(id, params, ignoreCached, forceNetwork, domain)
     }
 
+    /**
+     * Fetches the file at the URL given as id. If the server answers that the stored file is
+     * unchanged, the stored record gets a new expiry and is returned without a download.
+     *
+     * Returns null if the fetch was stopped, if the file could not be written, or if the file is
+     * unchanged and ignoreCached is set.
+     */
     override suspend fun obtainNetworkFetch(id: String, params: Map<String, String>?, ignoreCached: Boolean, forceNetwork: Boolean, domain: String?, isStopped: () -> Boolean, onProgress: (Long, Long) -> Unit): SavedFile? {
 
         // A null domain falls back to the repository's own domain.
         val persistenceDomain = domain ?: this.domain
         val friendlyFileId = getFileId(id)
+        // The etag is only sent while the file it describes is still usable, because a 304 brings
+        // no content that could replace a missing file.
+        val storedFile =
+            if (forceNetwork) null else findUsableStoredFile(id, params, persistenceDomain)
 
         val response =
-            if (!forceNetwork) {
+            if (storedFile != null) {
                 // The etag is read under the derived file id, while the request itself goes to the
                 // raw URL.
                 val etag = persistenceManager.readEtag(persistenceDomain, getEndpointType(), friendlyFileId)
@@ -142,11 +155,27 @@
             } else {
                 network.getHttpResponse(id)
             }
-        // A 304 is dropped only when ignoreCached is set; otherwise the code goes on to read
-        // whatever body the response carries.
-        if (ignoreCached && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+
+        if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // A 304 has no content, so its body is closed and never written to disk.
             response.body?.close()
-            return null
+            if (storedFile == null) {
+                // There is no stored copy that this answer could refer to.
+                if (ignoreCached) return null
+                throw ResponseWithoutBodyException()
+            }
+            // As with a download, nothing is stored once the fetch has been stopped.
+            if (isStopped()) return null
+
+            val renewal = getEtagExpiration(response.headers, defaultMaxAge = defaultMaxAgeSeconds)
+            // A server may leave the etag out of a 304, and then the stored one still applies.
+            val currentEtag = renewal.first.ifEmpty {
+                persistenceManager.readEtag(persistenceDomain, getEndpointType(), friendlyFileId).orEmpty()
+            }
+            // store derives its key from onlineURL, so the record is tied to the requested URL.
+            storedFile.onlineURL = id
+            store(storedFile, currentEtag, renewal.second, params, persistenceDomain)
+            return if (ignoreCached) null else storedFile
         }
 
         val bodyStream = response.body ?: throw ResponseWithoutBodyException()
@@ -180,6 +209,30 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the stored record for the URL, expired or not, or null if there is no record or its
+     * local file can no longer be used.
+     */
+    protected open fun findUsableStoredFile(
+        url: String, params: Map<String, String>?, domain: String
+    ): SavedFile? {
+        // A record that cannot be read must not block the download that would replace it, so the
+        // exception is logged and the record is treated as missing.
+        return try {
+            diskFetch(url, true, params, domain)?.takeIf { isUsableFile(it.localFile) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * An empty file counts as unusable, so it is downloaded again instead of being renewed.
+     */
+    protected open fun isUsableFile(file: File?): Boolean {
+        return file != null && file.isFile && file.canRead() && file.length() > 0L
     }
 
     open fun saveTempFile(url: String, tempFile: File): File {
@@ -222,9 +275,9 @@
         forceNetwork: Boolean,
         domain: String
     ): List<SavedFile> {
-        // Each fetch passes ignoreCached = true, so unchanged (304) files and failed writes give
-        // null and are dropped by mapNotNull. An exception in one async fetch cancels its siblings
-        // and is rethrown by withContext.
+        // Each fetch passes ignoreCached = true, so unchanged (304) files have their stored expiry
+        // renewed but still give null, as failed writes do, and are dropped by mapNotNull. An
+        // exception in one async fetch cancels its siblings and is rethrown by withContext.
         return withContext(backgroundDispatcher) {
             ids.map { id ->
                 async {
